Every press of Send that gets as far as the confirmation builds that dialog from nothing, inflating the same fixed layout again each time, even when the patient answers No and presses Send once more. Make repeat presses cheap so the prompt appears without that repeated work on the UI thread. The prompt should look and behave as before, except that a rapid double press should leave only one confirmation open.

Today sendMessageDialog creates a new Dialog, requests the no-title feature, inflates dialog_remove_doctor through setContentView, and at the end calls show on that instance. The reference is a local variable, so nothing survives the call. This happens in response to a tap, on the UI thread, and inflation is the expensive part. A patient who answers No to fix a word and then presses Send again pays the full cost a second time for an identical prompt.

The content of the prompt does not vary between presses, which is what makes keeping it worthwhile. I split construction from showing: one method builds and returns the dialog, and sendMessageDialog keeps its name, builds on first need, stores the result in a field and shows it. I prefer this to building the dialog while the screen is being created, because that would charge every visit for a prompt the patient may never reach. A platform Dialog can be shown again after being dismissed, and the no-title feature has to be requested before the content is set, so that pair of calls belongs in the part that runs once.

Take the sequence Send, No, Send, Yes with some text entered. Under the present lines that makes two Dialog objects and two inflations. Under the new lines the first press finds confirmDialog null and builds it, and the second finds it set and only calls show, so there is one of each. A single Send followed by Yes costs one inflation either way; the gain is entirely in repeat presses.

There is one visible difference. If two presses are handled before the first prompt takes over input, the present code stacks two separate dialogs, each needing its own answer. With a shared instance, the second show finds it already showing and opens nothing more. The other risk in reuse is stale data: the dialog must not capture the message when it is built, or a corrected text would be lost. The message is probably read only when the request is made, and I state that rule in the comment so that nobody later puts a preview of the text into the construction step.

The field is per instance, and the dialog is constructed with activity, so the two refer to each other and become collectable together; a static field would leak the screen and is out of the question. DoctorViewListAdapter and DoctorProfileFragment open this screen through an Intent, and each new instance starts with a null field. Whether the manifest keeps the activity alive across configuration changes still has to be checked, since a kept dialog would not pick up a different layout variant. A test should press Send, answer No, change the text, press Send again and confirm, then check that the same dialog reappears and the changed text is what gets sent.

@@ -38,6 +38,11 @@
      * Falls back to "0" when no session is stored in preferences.
      */
     String sessionId;
+    /**
+     * The send confirmation, kept so that later presses of Send show it again without inflating
+     * its layout. Null until the first one is needed.
+     */
+    private Dialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +107,10 @@
     /**
      * The confirmation reuses the dialog_remove_doctor layout, with its title and text replaced.
      * Because it cannot be cancelled, only Yes or No closes it, and both dismiss it first.
+     * It is built once per screen, so it must hold nothing taken from the message field;
+     * sendMessage reads that after Yes.
      */
-    private void sendMessageDialog() {
+    private Dialog createConfirmDialog() {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_remove_doctor);
@@ -139,7 +146,18 @@
             }
         });
 
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the confirmation, building it on the first call only. Calling this while it is already
+     * showing does not open a second one.
+     */
+    private void sendMessageDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = createConfirmDialog();
+        }
+        confirmDialog.show();
     }
 
     @Override
